The two `await` methods in the task utilities each carry their own copy of the same preconditions: the main-thread rejection, the `Preconditions` check and the null-task check. They also repeat the three-listener registration that releases a blocked caller, and they cast every result from `getResult` back to the caller's type. Any future tweak to a message, to check order or to the set of outcomes that wake a waiter has to be made twice and kept in step by hand. The shared work should exist once. All exceptions, messages and their order must stay as they are.

Both public `await` overloads open with the same three guards. First they test `MainThreadChecker.isMainThread()` and throw an `IllegalStateException` with the message "Must not be called on the main application thread". Then they call `Preconditions.checkNotMainThread()`. Then they reject a null task with a `NullPointerException` whose message is "Task must not be null". Only the first overload carries the comment explaining why null is checked after the thread. The timed overload has the identical code with no comment at all.

Further down, both overloads build a `BlockingResultListener<TResult>` and attach it three times with `TaskExecutors.DIRECT`: once as a success listener through the `listener::onSuccess` method reference, once as a cancel listener and once as a failure listener. The reasoning behind this, that one outcome releases the wait and later `countDown` calls on a zero latch do nothing, is again written beside only one copy. If someone changed the registration in one overload, for example to route a different outcome, the other overload would quietly keep the old behaviour. Nothing would flag the difference.

The third repeated piece is the `(TResult) getResult(task)` cast, which appears four times. It exists only because `getResult` takes a raw `Task` and returns `Object`. The argument is always a `Task<TResult>`, so the method can be made generic over the task's own result type. That makes the unchecked cast disappear at every call site without changing what runs. The body keeps `task.getResult()` on success, the `CancellationException` on cancel, the wrapped `ExecutionException` on failure, and the `sneakyThrow` rethrow, which returns `RuntimeException` so the catch still compiles under a non-void return type.

I plan two small private helpers placed right after `getResult`. The first takes a `Task<?>` and performs the thread test, the `Preconditions` call and the null test, in that order and with the same messages. The comment about a main-thread call with null reporting the thread moves into its documentation, where it now applies to both callers. The second takes a `Task<TResult>`, creates the blocking listener, registers it for success, cancellation and failure, and returns it. The latch comment moves there.

Why helpers and not having the untimed `await` delegate to the timed one with an effectively infinite timeout? The two overloads block differently. One calls `listener.await()` with no arguments and lets interruption escape undeclared. The other calls `listener.await(timeout, unit)`, turns a false return into a `TimeoutException`, and declares `InterruptedException`. Folding one into the other would change the declared exceptions of a public method and would push a `TimeoutException` path into a method that never throws one. Sharing only the prologue and the registration keeps both public contracts exactly as they are.

I also considered dropping the `Preconditions.checkNotMainThread()` line, because the explicit `isMainThread()` test before it already throws on the main thread. I'm keeping it. The two checks may not agree in every environment, and removing one is a behavioural decision, not a refactor. Inside the helper it costs one line and now lives in one place.

Order matters in the timed overload, which also rejects a null `TimeUnit`. Today the sequence is thread, then null task, then null unit, then the completion check. With the helper, the overload calls the shared check first and tests `unit` immediately after, so the sequence is unchanged. A caller passing both a null task and a null unit from a worker thread still gets "Task must not be null", not the unit message.

Concrete cases stay the same. From a background thread, `await(null)` today passes the thread test and the `Preconditions` call, then throws `NullPointerException("Task must not be null")`. Under the new lines, the helper runs the same three steps and throws the same exception with the same text. From a worker thread, `await(task, 5, null)` with an incomplete task currently throws `NullPointerException("TimeUnit must not be null")` before any listener is attached. It still does, because the unit check still comes before the `isComplete` test and before the registration helper is called.

For an already complete task, both overloads keep their early return. They now return `getResult(task)` directly, and no listeners are registered, as before. For an incomplete task, the registration helper attaches exactly the same three listeners in the same order with the same executor, so callbacks fire as they do today. Only the local variable is now obtained from a call rather than built inline.

Type inference for `listener::onSuccess` is probably unaffected. Inside the generic helper the listener is a `BlockingResultListener<TResult>` and the task is a `Task<TResult>`, which is the same pairing the inline code had. `addOnSuccessListener` should accept it exactly as it does now. Because the helper returns the listener, each overload can still call its own flavour of `await` on it.

Nothing else in the class needs to move. `whenAll` and the deprecated `call` touch neither helper nor `getResult`. The public signatures of both `await` overloads stay the same, including the `throws InterruptedException, TimeoutException` clause on the timed one, so existing callers compile and behave as before. The helpers are private, so the class gains no public surface.

A test should pin down the guard order and messages for both overloads. It should check a main-thread call with a null task, a worker-thread call with a null task, and, for the timed overload, a null unit with an incomplete task. It should also check that a task completed before the call returns its value without blocking. Three pending-task cases should cover the listener registration in both overloads: a pending task that later succeeds unblocks with the value, one that is canceled raises `CancellationException`, and one that fails raises `ExecutionException` wrapping the original exception. That shows the shared registration still catches all three outcomes. A pending task that never finishes should make the timed overload throw `TimeoutException` with "Timed out waiting for Task".

@@ -54,7 +54,7 @@
    * Precondition: the task is complete. Cancellation maps to CancellationException and failure to
    * ExecutionException wrapping the task's exception.
    */
-  private static Object getResult(Task task) {
+  private static <TResult> TResult getResult(Task<TResult> task) {
     try {
       if(task.isSuccessful()) {
         return task.getResult();
@@ -70,6 +70,32 @@
   }
 
   /**
+   * Rejects a call from the main thread, then a null task. Null is rejected only after the thread
+   * check, so a main-thread call with null reports the thread.
+   */
+  private static void checkAwaitable(Task<?> task) {
+    if (MainThreadChecker.isMainThread()) {
+      throw new IllegalStateException("Must not be called on the main application thread");
+    }
+    Preconditions.checkNotMainThread();
+    if (task == null) {
+      throw new NullPointerException("Task must not be null");
+    }
+  }
+
+  /**
+   * Attaches one blocking listener to success, cancellation and failure of {@code task}. One
+   * outcome releases the wait, and further countDown calls on a zero latch do nothing.
+   */
+  private static <TResult> BlockingResultListener<TResult> listenForOutcome(Task<TResult> task) {
+    BlockingResultListener<TResult> listener = new BlockingResultListener<>();
+    task.addOnSuccessListener(TaskExecutors.DIRECT, listener::onSuccess);
+    task.addOnCanceledListener(TaskExecutors.DIRECT, listener);
+    task.addOnFailureListener(TaskExecutors.DIRECT, listener);
+    return listener;
+  }
+
+  /**
    * Waits for completion of the given {@code task}, returning its result if it is successful (or
    * throwing if the task fails or is canceled).
    *
@@ -81,28 +107,16 @@
    * @throws IllegalStateException if called from the main thread
    */
   public static <TResult> TResult await(Task<TResult> task) {
-    if (MainThreadChecker.isMainThread()) {
-      throw new IllegalStateException("Must not be called on the main application thread");
-    }
-    // Null is rejected only after the thread check, so a main-thread call with null reports the
-    // thread.
-    Preconditions.checkNotMainThread();
-    if (task == null) {
-      throw new NullPointerException("Task must not be null");
-    }
+    checkAwaitable(task);
     // An already complete task skips listener registration and blocking.
     if (task.isComplete()) {
-      return (TResult) getResult(task);
+      return getResult(task);
     }
 
-    // One outcome releases the wait, and further countDown calls on a zero latch do nothing.
-    BlockingResultListener<TResult> listener = new BlockingResultListener<>();
-    task.addOnSuccessListener(TaskExecutors.DIRECT, listener::onSuccess);
-    task.addOnCanceledListener(TaskExecutors.DIRECT, listener);
-    task.addOnFailureListener(TaskExecutors.DIRECT, listener);
+    BlockingResultListener<TResult> listener = listenForOutcome(task);
     // Interruption escapes as an undeclared InterruptedException.
     listener.await();
-    return (TResult) getResult(task);
+    return getResult(task);
   }
 
   /**
@@ -139,31 +153,22 @@
    */
   public static <TResult> TResult await(Task<TResult> task, long timeout,
       TimeUnit unit) throws InterruptedException, TimeoutException {
-    if (MainThreadChecker.isMainThread()) {
-      throw new IllegalStateException("Must not be called on the main application thread");
-    }
-    Preconditions.checkNotMainThread();
-    if (task == null) {
-      throw new NullPointerException("Task must not be null");
-    }
+    checkAwaitable(task);
     if (unit == null) {
       throw new NullPointerException("TimeUnit must not be null");
     }
 
     if (task.isComplete()) {
-      return (TResult) getResult(task);
+      return getResult(task);
     }
 
-    BlockingResultListener<TResult> listener = new BlockingResultListener<>();
-    task.addOnSuccessListener(TaskExecutors.DIRECT, listener::onSuccess);
-    task.addOnCanceledListener(TaskExecutors.DIRECT, listener);
-    task.addOnFailureListener(TaskExecutors.DIRECT, listener);
+    BlockingResultListener<TResult> listener = listenForOutcome(task);
 
     // A false return means the timeout elapsed before any outcome, reported as TimeoutException.
     if (!listener.await(timeout, unit)) {
       throw new TimeoutException("Timed out waiting for Task");
     }
-    return (TResult) getResult(task);
+    return getResult(task);
   }
 
   /**
